The ranked header shows a statement count of zero whenever the count cannot be worked out, for example when there is no question, no parent event, or no ranked selection matching the question. Voters then read a lookup failure as a fact about the ballot. The header should appear only when there is a real count to report, including a genuine zero, and stay hidden otherwise.

updateRankedHeader treats one kind of missing data as a reason to hide the header and covers up the rest. It returns early with View.GONE only when voteSelectionsArrayList is non-null and empty. A null question, a null parentEvent, a null selection list, a list with no entry that matches on questionId and isRCV, and a match whose statements are null all go past that check. The header is made visible, and the trailing ?: 0 turns each of those into a count of zero.

The elvis fallback is the real cause, because it merges "unknown" with "none". Once it has run, nothing further down can tell a failed lookup from a ranked question whose statement list really is empty. So I want the count to stay nullable, and I want the decision about visibility to rest on the count itself, not on the state of the list. An empty selection list needs no check of its own then: firstOrNull finds nothing in it, the count is null, and the header is hidden just as it is today.

I could instead widen the present condition to cover a null list as well as an empty one. That still leaves the unmatched case, where the event has selections but none is the ranked form of this question, and the header would go on showing zero there. Throwing is too harsh, since a question without a parent event may simply be data that has yet to load. An error text in the header would need wording that this screen probably has no string for. Hiding is already how this function says it has nothing to report, so I extend that.

Take a question with id 7 whose event holds one selection, also id 7 but with isRCV false. Today the list is not empty, the header becomes visible, rankedQuestion is null and choiceCount is 0. With the nullable count, choiceCount is null, the header is set to GONE and the function returns before any text is set. If that selection is flagged isRCV and has three statements, choiceCount is 3 both before and after, and the header is visible. If it is flagged and its statements list is empty, the count is 0 and the header still shows, because that zero is true.

The matching rule stays as it is: the first selection with the same id and the isRCV flag wins. The function is private, so the signature other files see does not move. The comment at the top of the file says the header is hidden only for an event without vote selections, which stops being the whole story, so it has to be reworded too. Tests should pin down GONE for a null question, a null selection list, an empty list and an unmatched question, and VISIBLE for both an empty and a three-item statement list. One more should go from a hidden state to a matched question, to prove that the header comes back.

@@ -1,8 +1,9 @@
 /*
  * Drives a header view that reports how many statements a ranked question has, and declares the
  * callbacks the host supplies for selections, refresh and results. updateRankedHeader reads the
- * question's parent event, hides the header when that event has no vote selections, and otherwise
- * shows it with a formatted count.
+ * question's parent event and shows the header with a formatted count of the statements in the
+ * matching ranked selection. When that count cannot be worked out, because the question, its event,
+ * the selections or the match is missing, it hides the header instead of reporting zero.
  */
 package com.oblalio.vma.feature.main.fragments
 
@@ -57,26 +58,21 @@
 
     private fun updateRankedHeader(question: Question?) {
 
-        val event = question?.parentEvent
-        val votes = event?.voteSelectionsArrayList
+        val allQuestions = question?.parentEvent?.voteSelectionsArrayList
+        // Takes the first selection with the same question id that is flagged isRCV.
+        val rankedQuestion = allQuestions
+            ?.firstOrNull { it.questionId == question?.questionId && it.isRCV }
 
-        // The header is hidden only when the event's vote selections are known to be empty
-        if (votes != null && votes.isEmpty()) {
+        // Stays null when the question, its event, the selections, the match or its statements are
+        // missing: the count is then unknown, which is not the same as zero.
+        val choiceCount = rankedQuestion?.statements?.size
+        if (choiceCount == null) {
             rankedHeader.visibility = View.GONE
             return
         }
 
-        // A null question, event or selection list leaves the header visible with a count of zero.
+        // An empty statement list is a real count of zero, so the header still shows it.
         rankedHeader.visibility = View.VISIBLE
-
-        val allQuestions = question?.parentEvent?.voteSelectionsArrayList
-        // Takes the first selection with the same question id that is flagged isRCV; with no match
-        // the count falls back to 0.
-        val rankedQuestion = allQuestions
-            ?.firstOrNull { it.questionId == question?.questionId && it.isRCV }
-
-
-        val choiceCount = rankedQuestion?.statements?.size ?: 0
 
         // The count fills the resource string's format argument, so a match with three statements
         // passes 3.
